The apply-for-live dialog gives its caller no way to learn how the wait ended. When the student presses cancel or close, or when the 300-second wait runs out and the "teacher not online" toast appears, the dialog closes itself and nothing reaches the screen that opened it. That screen cannot return its own state to idle, offer a retry after a timeout, or tell a student who gave up from a teacher who never answered. The caller should be able to register for both endings. Callers that register nothing should see exactly today's behaviour.

Today the dialog runs its whole life cycle internally. showApply shows the window and sets the content view. It looks up the five views, writes the course and lesson names, resets elapsedSeconds to 0, and queues message 1 on timerHandler one second ahead. The cancel text and the close image each get their own anonymous View.OnClickListener, and both do nothing but call dismissDialog. On the 300th tick the handler shows the toast and calls dismissDialog. In none of these paths does anything leave the class.

The only things a caller can do are ask isDialogShowing and call dismissDialog. The activity that uses the dialog does exactly that: it checks isDialogShowing, dismisses, creates a new instance and calls showApply. Polling isDialogShowing cannot tell a cancel from a timeout, and it does not say when either happened. So the missing piece is a push notification from the dialog at the moment the wait ends, carrying which of the two endings it was.

I want a small public callback interface nested in the class, with one method per ending, and a setter for it. The two endings carry different information. A cancel can happen at any count, and the count of completed ticks is useful to the caller, for example to decide whether to ask the teacher again at once. So onApplyCancelled takes the elapsed seconds. A timeout always happens at the same count, so onApplyTimeout takes no argument. Two methods read more plainly at the call site than one method with an ending code, and they leave room for the caller to ignore one of them cheaply.

One alternative the code itself suggests is to report from inside dismissDialog, since every ending already goes through it. That would be wrong. The activity calls dismissDialog itself before showing a fresh dialog, and it would then be told about a cancel it caused. I keep dismissDialog silent. I report only from the two places where the dialog ends the wait on its own behalf: the button clicks and the timeout branch. The comment on dismissDialog and the header comment both need a sentence saying that an outside dismissDialog is not reported. Otherwise the header would still claim the loop ends in two ways with nothing more to say.

The two anonymous click listeners are identical, and now they would both need the same extra lines. Rather than copying the notification twice, I replace them with one View.OnClickListener held in a final field, userCancelListener, and set it on both cancelView and closeView. That also removes the creation of two new listener objects on every showApply. Since showApply sets the content view again on each call and looks the views up again, the views are new each time, and they need the listener assigned again anyway. Assigning a shared instance keeps that cheap and in one place. The field is referenced from a method, not from another field initializer, so declaring it after showApply causes no initialization-order issue.

Order inside the click listener matters. I read elapsedSeconds into a local first, then call dismissDialog, then notify. dismissDialog removes pending message 1 and dismisses the window, so by the time the listener runs the dialog is closed and no tick can arrive. If the listener decides to call showApply again straight away, it starts from a clean state. showApply resets elapsedSeconds to 0, removes message 1 and queues a new one. Reading the count before anything else means the value passed is the one the student saw, even if a future change to dismissDialog touches the counter.

The timeout branch follows the same rule. The toast is shown, dismissDialog runs, and only then is onApplyTimeout called. That branch deliberately queues no further tick, and the notification comes after that decision. So a listener that calls showApply to retry gets exactly one new loop. If I notified before dismissDialog, a retry from the listener would show the dialog again and then have it dismissed immediately by the dismissDialog that follows. That is why the call goes last, and I note this in the comment above the branch, which already explains why the text never shows 300.

The toast stays. It is the existing user-visible message, and a caller with no listener must still see it. A caller that wants its own retry prompt can show it in onApplyTimeout next to the toast. Removing the toast would be a behaviour change this task does not ask for.

Compatibility: the listener field starts out null, and both notification sites check for null. The activity creates a fresh ApplyLiveDialog each time and never sets a listener, so it behaves exactly as before. The existing test shows, shows again, dismisses and shows once more, then asserts isDialogShowing. None of that touches the new paths, because no button is clicked and no timeout is reached. The public names showApply, dismissDialog and isDialogShowing keep their signatures, and the fields timeView and the others keep their package-private visibility.

Consider what happens with values. A student opens the dialog and presses close after the twelfth tick has shown 12 in timeView. Today the dialog closes, and the caller learns nothing unless it happens to poll. With the change, the dialog closes and onApplyCancelled(12) is called once. Pressing cancel before the first tick has fired passes 0, because showApply set elapsedSeconds to 0 and no tick has incremented it. In the other example nobody answers. Today tick 300 shows the toast and closes the dialog silently. With the change, the same toast shows, the dialog closes, and onApplyTimeout is called once with no tick left in the queue.

The listener survives across showApply calls on the same instance. That is the natural expectation for a setter-style registration, and it means a retry from inside onApplyTimeout keeps reporting to the same listener. Passing null to the setter turns reporting off again, which the null checks already handle. I do not clear the listener in dismissDialog, for the same reason dismissDialog stays silent: an outside dismissal should not change the dialog's configuration.

The listener is always called on the thread that owns timerHandler's looper, normally the main thread. Clicks arrive on the main thread too. So the callback can touch views directly, and I do not need to say more about threading than the existing comment on timerHandler already says.

A test should pin down several things. Clicking the view with id tv_apply_cancel after showApply calls onApplyCancelled exactly once with the current count, and leaves isDialogShowing false. Clicking iv_apply_close gives the same result. Advancing the looper by 300 seconds calls onApplyTimeout exactly once and never onApplyCancelled. A plain dismissDialog calls neither. Calling showApply from inside onApplyTimeout leaves the dialog showing, with the next tick one second away rather than two ticks queued.

Nothing else in the file needs to change. The message number, the 1000 ms delay, the 300 limit, the toast text and the window setup in the constructor all stay. The feature only adds a way out for information that the class already has at the moment each ending happens.

@@ -3,8 +3,10 @@
  * showApply builds the views and starts a Handler loop on message 1, which re-posts itself every
  * second and writes the count into timeView. The loop ends in one of two ways: the user presses
  * cancel or close, or the count reaches 300. In the timeout case a toast is shown and the dialog
- * is dismissed. showApply must run before any tick, because the tick handler writes to the views
- * that showApply looks up.
+ * is dismissed. Either ending is reported to the listener set with setOnApplyListener, if any, so
+ * the caller can tell a user who gave up from a teacher who never answered. A dismissDialog call
+ * from outside is not reported. showApply must run before any tick, because the tick handler
+ * writes to the views that showApply looks up.
  */
 package student.peiyoujiao.com.dialog;
 
@@ -40,6 +42,24 @@
      * reaches 300.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Told how a wait started by showApply came to an end. Both methods run after the dialog is
+     * dismissed and no tick is pending, so either may call showApply again to retry.
+     */
+    public interface OnApplyListener {
+        /**
+         * The user pressed cancel or close. elapsedSeconds is the count of ticks completed before
+         * the press, from 0 to 299.
+         */
+        void onApplyCancelled(int elapsedSeconds);
+
+        /** The count reached 300 without an answer; the toast has already been shown. */
+        void onApplyTimeout();
+    }
+
+    /** Null means nobody is told; it stays set across showApply calls. */
+    private OnApplyListener onApplyListener;
 
     /**
      * The dialog is created once and reused. The bare BitmapDrawable replaces the default window
@@ -78,26 +98,36 @@
         timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessageDelayed(1, 1000);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        // Both buttons end the wait the same way, as a cancel by the user.
+        cancelView.setOnClickListener(userCancelListener);
+        closeView.setOnClickListener(userCancelListener);
     }
 
     public void dismissDialog() {
         // Pending ticks must be removed before dismissing, or the handler keeps firing. The handler
-        // stays, so this instance can be dismissed again or shown again.
+        // stays, so this instance can be dismissed again or shown again. Nothing is reported to the
+        // listener here, because a caller dismissing the dialog already knows it did so.
         timerHandler.removeMessages(1);
         dialog.dismiss();
     }
+
+    public void setOnApplyListener(OnApplyListener listener) {
+        this.onApplyListener = listener;
+    }
+
+    /**
+     * Shared by the cancel and close views. The count is read before dismissing, and the listener
+     * is told last, once the dialog is gone and no tick is queued.
+     */
+    private final View.OnClickListener userCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int waited = elapsedSeconds;
+            dismissDialog();
+            if (onApplyListener != null)
+                onApplyListener.onApplyCancelled(waited);
+        }
+    };
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -112,10 +142,13 @@
                     elapsedSeconds++;
                     // The 300th tick comes about 300 seconds after showApply. It shows the toast
                     // and dismisses without queueing another tick, so the text never shows 300,
-                    // only 1 to 299.
+                    // only 1 to 299. The listener is told last, so a retry through showApply
+                    // starts exactly one new loop and is not dismissed again.
                     if (elapsedSeconds == 300) {
                         ToastUtils.showShortToast(context, "远程老师不在线，请稍后请求。");
                         dismissDialog();
+                        if (onApplyListener != null)
+                            onApplyListener.onApplyTimeout();
                     } else {
                         // Every tick before the 300th updates the count and queues the next tick
                         // one second later.
